A comment's date is only available as the raw text the site sent, so any screen that wants to show comments in time order, or compare a comment's time with something else, has to parse that text itself and handle missing or malformed dates on its own. Comment should be able to report its date as a real point in time for a date pattern the caller chooses, give a safe fallback when the text does not fit, and offer a ready ordering of comments by date, oldest or newest first.

Comment keeps mDate exactly as it was handed in. The JSON utility fills it with the "created_at" value of a comment object, and getDate returns that string untouched. Nothing in the class knows that the string is a point in time. Any list of comments that needs ordering, or any check such as "is this comment newer than that one", has to pull the string out, build a formatter, handle a null date and a parse failure, and choose what to do then. That is the gap I want to close here.

The Parcel format is the first thing I leave alone. writeToParcel writes two users and then four strings, and the protected constructor reads them back at the same positions. If I stored a parsed Date or a cached long as a new field, I would have to grow both sides in step and keep it in sync with setDate. The raw string is already the single source of truth, so everything new is derived from mDate on demand and the class gains no state. The header comment's account of the Parcel layout stays correct. I only extend it with a sentence about parsing and ordering.

The next question is who knows the format. The class has no evidence of the exact shape of "created_at", and I do not want to bake in a guess that silently produces wrong times. So the pattern is a parameter: getParsedDate takes a SimpleDateFormat pattern and returns a java.util.Date or null. The caller that knows the site's format passes it once, probably as a constant, and every comment is read the same way. A hard-coded default pattern is the obvious alternative, but a wrong default is worse than none, because it would fail quietly on some inputs and not on others.

The parsing itself is stricter than a plain SimpleDateFormat.parse(String). That overload parses from the start and ignores whatever trails, so "2016-03-01 20:15:00" against "yyyy-MM-dd" would quietly give midnight of that day. I use parse with a ParsePosition instead, and accept the result only when it is non-null and the position's index has reached the end of the string. The formatter is also set non-lenient, so a value like a thirteenth month is rejected rather than rolled into the next year. Locale.US keeps month and day names from depending on the device language. The time zone is the formatter's default unless the pattern itself carries a zone, which I state in the doc comment rather than pick one.

Failure handling is deliberately quiet. A null mDate, a null pattern, or text that does not match all give null from getParsedDate. A comment built with the no-argument constructor, as the comment list fragment does, has no date until someone sets one, so null must be an ordinary outcome and not an exception. An invalid pattern string is different: that is a programming error, and SimpleDateFormat's IllegalArgumentException is allowed through. getDateMillis sits on top and returns the epoch milliseconds or a caller-chosen fallback. That lets code that wants a primitive, for sorting keys or for comparison with System.currentTimeMillis, avoid null checks altogether.

I create a new SimpleDateFormat on every call. The type is not thread-safe, and sharing one static instance across adapters and background parsing would be a subtle hazard. A per-pattern cache is conceivable, but comment lists are small and the cost of a formatter per comparison is not worth the complexity here.

For ordering I add a static factory, byDate(pattern, newestFirst), that returns a Comparator<Comment>. It is written as an anonymous class, matching how CREATOR is written in the same file. Comments whose date cannot be parsed go after all dated comments in both directions, and two undated comments compare as equal. Putting them last in both directions, rather than simply flipping the whole comparison for newestFirst, keeps broken or missing dates from jumping to the top of a newest-first list. Because two undated comments compare as zero, a stable sort such as Collections.sort keeps them in the order they arrived. For the direction I swap the operands, right.compareTo(left), instead of negating a result. That makes no difference for Date but reads plainly.

Two examples make the behaviour concrete. Take mDate "2016-03-01 20:15:00". Today getDate returns exactly that string and nothing more. With the new code, getParsedDate("yyyy-MM-dd HH:mm:ss") returns the Date for 1 March 2016, 20:15:00 in the default time zone, and getDateMillis with the same pattern returns its getTime(). With pattern "yyyy-MM-dd" the ParsePosition stops at index 10 of a 19-character string, so the result is null and getDateMillis returns whatever fallback was passed, for example -1. A comment whose mDate is null gives null and the fallback regardless of pattern.

For ordering, take three comments with dates "2016-03-02 08:00:00", null and "2016-03-01 20:15:00" under the full pattern. Sorting with byDate(pattern, false) gives the 1 March comment, then the 2 March comment, then the undated one. With newestFirst true it gives 2 March, 1 March, then the undated one, which still comes last.

Nothing existing changes. getDate and setDate keep their behaviour, the Parcel read and write order is untouched, toString prints the same text, and CREATOR is unchanged. Lecture still rebuilds its comment list through Comment.CREATOR, and the adapter and the JSON utility keep using the same constructor and setters. The only import additions are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. A full match parses to the expected epoch millis with a fixed default time zone. A partial match, where the pattern covers only a prefix of the string, yields null rather than a truncated date. An impossible value such as month 13 yields null because leniency is off. A null date or a null pattern yields null and the fallback. For byDate, both directions should be checked, together with a list that mixes dated and undated comments, so that undated ones land at the end in both cases and keep their input order under Collections.sort.

One thing probably still needs checking outside this class: the list fragment or the code that fills it should pass the pattern that really matches the site's "created_at" text. Until some caller does that, the new methods are simply unused and change nothing at runtime.

@@ -3,12 +3,19 @@
  * and the ids of its lecture and of the addressed user. It crosses a Parcel field by field.
  * writeToParcel emits the two users as nested Parcelables and then the four strings, the protected
  * constructor reads them back in that same order, and CREATOR exposes the constructor to Parcel
- * readers. toString nests each user's own toString.
+ * readers. toString nests each user's own toString. The raw date can also be parsed against a
+ * caller-given pattern, and comments can be ordered by that parsed date.
  */
 package com.draveto.yixi.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Comment implements Parcelable {
 
@@ -43,6 +50,24 @@
         mDate = date;
     }
 
+    /**
+     * Parses the raw date with the given {@link SimpleDateFormat} pattern, in the default time
+     * zone unless the pattern carries one. Returns null when the date or the pattern is null, or
+     * when the whole date text does not match the pattern.
+     */
+    public Date getParsedDate(String pattern) {
+        return parseDate(mDate, pattern);
+    }
+
+    /**
+     * Returns the parsed date in milliseconds since the epoch, or {@code fallback} when the date
+     * cannot be parsed with the given pattern.
+     */
+    public long getDateMillis(String pattern, long fallback) {
+        Date date = getParsedDate(pattern);
+        return date == null ? fallback : date.getTime();
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -65,6 +90,22 @@
 
     public void setToUserId(String toUserId) {
         mToUserId = toUserId;
+    }
+
+    private static Date parseDate(String date, String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        // A fresh format per call, since SimpleDateFormat is not thread-safe; strict parsing and
+        // a full-length match keep a shorter pattern from silently reading only a prefix.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -121,4 +162,26 @@
                 ", mToUserId='" + mToUserId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a comparator that orders comments by their date parsed with the given pattern,
+     * oldest first, or newest first when {@code newestFirst} is true. Comments whose date cannot
+     * be parsed sort after all dated ones in either direction and compare equal to each other.
+     */
+    public static Comparator<Comment> byDate(final String pattern, final boolean newestFirst) {
+        return new Comparator<Comment>() {
+            @Override
+            public int compare(Comment lhs, Comment rhs) {
+                Date left = lhs.getParsedDate(pattern);
+                Date right = rhs.getParsedDate(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return newestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
+    }
 }
